The other-user profile screen trusts every result it gets. showUserInfo casts the model to ExtraVariable, and bindProfile casts the loaded profile to UserExtraModel, both without a check. A send result of null is unboxed straight away, and a missing relation status turns into a crash on the next tap. Any profile of another shape, or a partial response, brings down the whole screen instead of only the affected section. The screen should keep working in all these cases: show what it can, treat an unknown send result as a failure, and hide the relation entry when no status came back.

The fragment is driven by presenter callbacks, and several of them assume the data has an exact shape. In showUserInfo the base profile is bound first through super.showUserInfo, and isFriend is computed. After that, the model is cast to ExtraVariable five separate times: three times for room_live_id, once for is_ban and once for is_cancel. If the presenter ever hands over a UserInfoModel that is not an ExtraVariable, the first cast throws a ClassCastException. The live and ban sections are optional decorations, so losing the whole screen over them is the wrong trade.

I want one type check at the point where the ExtraVariable-only part begins. If the model is not an ExtraVariable, showUserInfo returns after isFriend is set, and both sections stay as they were. Otherwise a single local, extra, holds the cast, and the live check, the live click handler and the ban block all read from it. I keep room_live_id as a call on extra rather than copying it into a typed local. That way its numeric type flows into LiveViewerActivity.newInstance and TrackParams.of exactly as today. The lambda captures extra, which is effectively final, so the click behaviour is unchanged for real ExtraVariable models.

I considered wrapping each cast in its own instanceof test. That would scatter five identical checks and leave room for one of them to be missed later. The early return also matches how the method is laid out. Everything after isFriend depends on ExtraVariable, and nothing follows the ban block.

The ban block has a smaller weakness of the same kind. It inflates the stub once and then writes the logout warning into the view found under R.id.mTvContent. The result of findViewById is used without a check, and the cached mBanTipsView is dereferenced even if the stub was already detached without being cached. I make the cancel branch require a non-null view and a non-null text view. If either is missing, the default ban text simply stays. This does not change when the stub is inflated or what text a cancelled account gets.

bindProfile has the same cast problem on the other side. It casts userInfo to UserExtraModel twice to read remark(). I read the remark once into a local, using null when userInfo is not a UserExtraModel. The existing empty-remark branch then handles that case: the username becomes the main line and the nickname line is hidden. That is the right fallback, because a profile without remark support behaves like one with no remark set. The comment above the method currently says it requires a UserExtraModel, so I rewrite it to describe the fallback.

showDanmuResult takes a Boolean and uses it directly in an if. A null result, which a wrapper type allows and a failed or partial response could produce, throws a NullPointerException on unboxing. I use Boolean.TRUE.equals(success) so that only a real true counts as success. Anything else goes through setupAlbumList, the path that already handles failure by showing the no-friend buttons again. For success the behaviour is identical. For false it is identical too.

showRelationStatus makes the relation entry visible and installs a click handler that later reads has_relationship and has_send_letter. With a null status the entry appears, and the crash only happens when the user taps it, which is even harder to trace. I hide mQinmiRelation and return early when the status is null. Then there is nothing to tap and no handler holds a null reference. A later call with a real status makes the entry visible again, because the existing path runs unchanged.

Two examples show the difference. First, a model that is a plain UserInfoModel and not an ExtraVariable. Today, super.showUserInfo binds it and isFriend is set, then the room_live_id cast throws and the fragment crashes. Afterwards, isFriend is set and the method returns, with the base profile intact. Second, showDanmuResult(null). Today it throws on unboxing. Afterwards it calls setupAlbumList: the state and greet buttons are shown and noFriendState is false, the same result as showDanmuResult(false).

Nothing else needs to change. Callers construct the fragment through its no-argument constructor and register it with the event bus, and no signature changes. The subscribers are untouched. The presenter probably keeps sending ExtraVariable models in the normal case, and for those every branch behaves exactly as before.

A test should pin down four things. First, showUserInfo with a non-ExtraVariable model leaves the live badge and ban stub untouched and still sets isFriend. Second, bindProfile with a non-UserExtraModel profile hides the username line and shows the username as the main line. Third, showDanmuResult(null) ends in the same state as showDanmuResult(false). Fourth, showRelationStatus(null) leaves mQinmiRelation gone. A banned, cancelled ExtraVariable should still show the logout warning text.

@@ -177,10 +177,18 @@
         // instance counts as a friend regardless.
         isFriend = userInfo instanceof Friend || (userInfoModel.is_follower() != null && userInfoModel.is_follower());
 
+        // The live badge and the ban notice read fields that only an ExtraVariable carries. A
+        // model of any other type keeps the base profile bound above, and both sections are left
+        // as they are instead of failing on a cast.
+        if (!(userInfoModel instanceof ExtraVariable)) {
+            return;
+        }
+        ExtraVariable extra = (ExtraVariable) userInfoModel;
+
         // A positive room_live_id means the user is live. The avatar loses its padding and
         // background and gets a 2 dp circular border in a fixed color, and the animated live badge
         // is shown.
-        if (((ExtraVariable) userInfoModel).room_live_id() > 0) {
+        if (extra.room_live_id() > 0) {
             liveLabelLayout.setVisibility(View.VISIBLE);
             avatar.setPadding(0, 0, 0, 0);
             avatar.setBackgroundResource(0);
@@ -205,24 +213,28 @@
                 if (VoiceChatFragment.getVoiceSeat() != null) {
                     ToastUtils.show(R.string.live_voice_room_tips);
                 } else {
-                    startActivity(LiveViewerActivity.newInstance(getContext(), ((ExtraVariable) userInfoModel).room_live_id(), "default").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    startActivity(LiveViewerActivity.newInstance(getContext(), extra.room_live_id(), "default").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
                 AppLike.getTrackManager().track("avatar_live", TrackParams.of(
-                        ((ExtraVariable) userInfoModel).room_live_id(), "profile", userInfoModel.uid()));
+                        extra.room_live_id(), "profile", userInfoModel.uid()));
             });
         }
 
-        if (((ExtraVariable) userInfoModel).is_ban()) {
+        if (extra.is_ban()) {
             // The stub has a parent only until it is inflated, so inflation happens once and later
             // calls reuse mBanTipsView.
             if (mBanTips.getParent() != null) {
                 mBanTipsView = mBanTips.inflate();
             }
             View view = mBanTipsView;
-            // A cancelled account replaces the ban text with the logout warning.
-            if (((ExtraVariable) userInfoModel).is_cancel()) {
+            // A cancelled account replaces the ban text with the logout warning. Without an
+            // inflated view or its content text view, the default ban text stays rather than
+            // failing.
+            if (extra.is_cancel() && view != null) {
                 TextView mTvContent = (TextView) view.findViewById(R.id.mTvContent);
-                mTvContent.setText(getString(R.string.logout_account_warning_text));
+                if (mTvContent != null) {
+                    mTvContent.setText(getString(R.string.logout_account_warning_text));
+                }
             }
         }
 
@@ -262,15 +274,17 @@
 
     @Override
     protected void bindProfile(UserInfoModel userInfoModel) {
-        // Requires userInfo to be a UserExtraModel. With an empty remark the username is the main
-        // line. A set remark takes the main line, and the nickname moves to the secondary line
-        // through my_info_nickname.
-        if (TextUtils.isEmpty(((UserExtraModel) userInfo).remark())) {
+        // The remark is read only when userInfo is a UserExtraModel; any other profile is treated
+        // as having no remark. With an empty remark the username is the main line. A set remark
+        // takes the main line, and the nickname moves to the secondary line through
+        // my_info_nickname.
+        String remarkText = userInfo instanceof UserExtraModel ? ((UserExtraModel) userInfo).remark() : null;
+        if (TextUtils.isEmpty(remarkText)) {
             username.setVisibility(View.GONE);
             remark.setText(userInfoModel.username());
         } else {
             username.setVisibility(View.VISIBLE);
-            remark.setText(((UserExtraModel) userInfo).remark());
+            remark.setText(remarkText);
             username.setText(getString(R.string.my_info_nickname, userInfoModel.username()));
         }
     }
@@ -364,8 +378,9 @@
     @Override
     public void showDanmuResult(Boolean success) {
         // A successful send hides the buttons through readArguments, and a failure shows them
-        // again through setupAlbumList.
-        if (success) {
+        // again through setupAlbumList. A missing result counts as a failure instead of failing
+        // on unboxing.
+        if (Boolean.TRUE.equals(success)) {
             readArguments();
         } else {
             setupAlbumList();
@@ -374,6 +389,12 @@
 
     @Override
     public void showRelationStatus(UserRelationStatus relationStatus) {
+        // Without a status there is nothing to open, so the entry stays hidden rather than
+        // failing on the first tap.
+        if (relationStatus == null) {
+            mQinmiRelation.setVisibility(View.GONE);
+            return;
+        }
         mQinmiRelation.setVisibility(View.VISIBLE);
         // Each call rewires the click with the latest status. An existing relationship or a sent
         // letter opens UserRelationDialog; otherwise the affinity web page opens for this userId.
